The suggested-users dialog greets as a block. The rows only show an avatar and a nickname, and the confirm callback receives nothing but the dialog, so someone who wants to skip one suggestion must give up the whole greeting.

A screen that asks for it should be able to let the user tap people out of the greeting and back in. Everyone starts in, and again whenever a new list is set. Left-out rows look different, confirm is unavailable while nobody is in, and the screen learns who remains. Screens that do not ask see no difference, and the existing confirm callback still fires.

The dialog offers one decision for the whole list. Binding a row sets the nickname and loads the avatar, and attaches no tap handling of its own. When the confirm button is pressed, the builder dismisses the dialog and calls `onConfirm` with `getDialog()`. Nothing in that call says which users were meant, so a screen can only treat the list it passed to `setList` as a unit.

What is missing is therefore two things at once: a per-row state the user can change, and a way for that state to reach the screen. Adding only the first would be worse than today, because a dimmed row would promise something the callback cannot convey. That is the main constraint on the design: rows may become tappable only when somebody is there to receive the result.

I know that `HomeActivity` already constructs this builder with itself as the context. It probably greets everyone it passed in when `onConfirm` arrives. If rows became tappable for every caller, a user there could leave somebody out and that person would probably be greeted anyway. So the feature has to be opted into, and the opt-in should be the receiving listener itself rather than a separate boolean that could be switched on while nobody reads the choice.

That leads to a second interface, `OnSelectListener`, whose `onConfirm` takes the dialog and the remaining users, and a builder method `setSelectListener`. I considered adding a parameter to the existing `onConfirm`, but that breaks every implementer. A default method on `OnListener` would compile, yet the builder could not tell whether a given listener really reads the list. I also avoid overloading `setListener`, since two overloads taking single-method interfaces make lambda calls awkward to read and to resolve. If a screen sets both listeners, both are called on confirm, the plain one first, and its existing condition stays as it is.

For the state itself I store who is left out rather than who is in. The starting position is that everyone is greeted, so an empty set is the correct initial value and needs no filling when data arrives. `setList` clears the set before handing the new data to the adapter, because a choice made about an earlier list should not leak into the next one, even if some of the same objects appear in both.

The set compares by identity. I do not want the result to depend on how `FollowUserEntity` defines equality, and two suggestions with the same nickname and avatar are still two rows. Positions would be the other candidate key, but they only mean something relative to one particular list, while the entity object is exactly what `getItem` gives the row at bind time. The selected users are collected by walking the adapter from the first item to the last, so the screen receives them in list order.

Take three suggestions, A, B and C, with the user wanting to skip B. Under the present lines, tapping B runs no code from the row binding, and confirm yields `onConfirm(dialog)` with no trace of the wish. With a select listener set, tapping B puts it in `mExcluded`, its avatar and name drop to an alpha of 0.4, and confirm delivers a list holding A and C. A second tap on B removes it from the set, restores the alpha to 1, and confirm would deliver A, B and C.

The other interesting input is a list with a single user, tapped out. The selected list is then empty, and calling the screen with nobody to greet only pushes a pointless case onto it. So `updateConfirm` disables the confirm button and dims it to the same 0.4, and tapping the row again brings it back. The same rule covers a select listener set before any list: confirm is unavailable until `setList` supplies someone. For that reason both builder methods refresh the button, and the two calls work in either order. In `setList` the refresh is conditional, so a dialog without a select listener never has its button touched.

Rows are recycled, so the look has to be applied on every bind and not just on tap. `showSelected` serves both moments and always writes both outcomes, which keeps a holder that last showed a left-out user from dimming the next one. I dim the avatar and the name rather than the row view, because the list's default item animator works on the row's own alpha and can set it back to opaque. The row also gets `setSelected`, so the state does not rest on opacity alone.

On tap I update the holder's views directly instead of asking the adapter to rebind the item. A rebind would go through the image load again and play a change animation for something that is only an opacity switch. The handler captures the entity it was bound with, so it needs no position lookup. It also captures the callback, so withdrawing the listener later cannot leave a bound row calling a null reference.

There is one limit I accept and document: the select listener has to be set before the dialog is shown. Tap handling is attached during binding, so rows already on screen would not pick it up. Supporting a late switch would mean rebinding and undoing tap handling, for a builder whose setters are naturally called up front.

A test should pin down that with only the plain listener, rows stay untappable and confirm behaves as before. With a select listener it should check that an untouched list of three arrives complete and in order, that tapping the middle one yields the outer two, that tapping it twice yields all three, and that leaving everyone out disables confirm. It should also set a second list after a tap and expect everyone to be in again, and scroll a longer list to check that dimming follows the user and not the recycled row. It is worth checking as well that the adapter reports zero items before it has data, since `getSelectedUsers` leans on that count.

@@ -2,7 +2,8 @@
  * Shows a list of suggested users with a one-tap greeting action. The builder fills a UserAdapter
  * through setList and registers two buttons. Both buttons dismiss the dialog; the confirm button
  * also calls onConfirm on the listener, if one was set. Each row shows the user's avatar, cropped
- * to a circle, and the nickname, drawn on the emoji item layout.
+ * to a circle, and the nickname, drawn on the emoji item layout. With an OnSelectListener set,
+ * tapping a row leaves that user out or brings them back, and confirm hands over those still in.
  */
 package com.syvozo.android.feature.home.room.dialog;
 
@@ -22,7 +23,11 @@
 import com.syvozo.base.BaseDialog;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *    desc   : 推荐的用户，一键打招呼
@@ -34,6 +39,7 @@
 
         private final UserAdapter mAdapter;
         private OnListener mListener;
+        private OnSelectListener mSelectListener;
 
         public Builder(Context context) {
             super(context);
@@ -45,13 +51,36 @@
         }
 
         public Builder setList(List<FollowUserEntity> list) {
+            mAdapter.mExcluded.clear();
             mAdapter.setData(list);
+            if (mSelectListener != null) {
+                updateConfirm();
+            }
             return this;
         }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Lets the user choose who is greeted; everyone starts in. Set this before the dialog is
+         * shown, because rows already on screen do not become tappable.
+         */
+        public Builder setSelectListener(OnSelectListener listener) {
+            mSelectListener = listener;
+            mAdapter.mSelectionCallback = listener != null ? this::updateConfirm : null;
+            updateConfirm();
+            return this;
+        }
+
+        private void updateConfirm() {
+            // With nobody left to greet there is nothing to confirm.
+            boolean enabled = mSelectListener == null || !mAdapter.getSelectedUsers().isEmpty();
+            View confirmView = findViewById(R.id.tv_follow_user_confirm);
+            confirmView.setEnabled(enabled);
+            confirmView.setAlpha(enabled ? 1f : UserAdapter.DIMMED_ALPHA);
         }
 
         @SingleClick
@@ -65,13 +94,35 @@
             if (view.getId() == R.id.tv_follow_user_confirm && mListener != null) {
                 mListener.onConfirm(getDialog());
             }
+            if (view.getId() == R.id.tv_follow_user_confirm && mSelectListener != null) {
+                mSelectListener.onConfirm(getDialog(), mAdapter.getSelectedUsers());
+            }
         }
     }
 
     private static final class UserAdapter extends MyAdapter<FollowUserEntity> {
 
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        // Users tapped out of the greeting, compared by identity so that look-alikes stay apart.
+        private final Set<FollowUserEntity> mExcluded =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        // Runs after each tap on a row. Rows are tappable only if this is set.
+        private Runnable mSelectionCallback;
+
         private UserAdapter(Context context) {
             super(context);
+        }
+
+        private List<FollowUserEntity> getSelectedUsers() {
+            List<FollowUserEntity> users = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                FollowUserEntity user = getItem(i);
+                if (!mExcluded.contains(user)) {
+                    users.add(user);
+                }
+            }
+            return users;
         }
 
         @Override
@@ -97,6 +148,26 @@
                 FollowUserEntity item = getItem(position);
                 mName.setText(item.getNickname());
                 Glide.with(getContext()).load(item.getAvatar()).circleCrop().into(mAvatar);
+                Runnable callback = mSelectionCallback;
+                if (callback != null) {
+                    showSelected(item);
+                    itemView.setOnClickListener(view -> {
+                        if (!mExcluded.remove(item)) {
+                            mExcluded.add(item);
+                        }
+                        showSelected(item);
+                        callback.run();
+                    });
+                }
+            }
+
+            private void showSelected(FollowUserEntity user) {
+                boolean selected = !mExcluded.contains(user);
+                // Dims the two views, not the row, whose own alpha belongs to the item animator.
+                float alpha = selected ? 1f : DIMMED_ALPHA;
+                mAvatar.setAlpha(alpha);
+                mName.setAlpha(alpha);
+                itemView.setSelected(selected);
             }
         }
     }
@@ -108,4 +179,14 @@
          */
         void onConfirm(BaseDialog dialog);
     }
+
+    public interface OnSelectListener {
+
+        /**
+         * 点击了一键打招呼
+         *
+         * @param users     仍被选中的用户，按列表顺序排列
+         */
+        void onConfirm(BaseDialog dialog, List<FollowUserEntity> users);
+    }
 }
